ExchangeMessage can write its scanned item hash and exchange context to JSON, but its builder has no matching way to take them back. Anyone holding that JSON must repeat the key names and handle a null hash and the context label themselves. Let the builder read both values from the JSON that toJson produces. The JSON itself must stay exactly as it is.

Today the message knows how to write itself and nothing more. toJson adds two entries to what the superclass writes: scannedItemHash, with JSONObject.NULL standing in for a null hash, and exchangeContext, holding the label of the context. The builder only accepts the context as an enum value, through setExchangeContext. Code that holds the JSON therefore has to know both keys, the null convention and the label mapping, although all three are decisions this class makes.

I want the reading side in the builder, because that is how messages are already put together: the database adapter and the compose dialogs all start from an ExchangeMessage.Builder. A static method that returns a finished message looks tempting, but it would also have to restore whatever super.toJson() writes, and that belongs to the superclass. A builder method named setExchangeFromJson that covers only these two values composes with the other setters and makes no promise about the rest. Since reader and writer must agree on the keys, I move the two key strings into private constants that both use. Their text does not change, so the output of toJson does not either.

The null hash needs care. With {"scannedItemHash": null}, a plain getString call either fails or yields the four-letter text "null", depending on the org.json implementation, and neither is the null that was written. Checking isNull first gives a real null. An absent key means something different: the JSON says nothing about the hash, so a value already set on the builder should survive. That is why has guards the hash and isNull picks between null and the string. The context is never written as null, so for it an absent key and a JSON null can both leave the builder untouched.

Take a message with hash ab12 whose context label is OCR. toJson gives scannedItemHash as ab12 and exchangeContext as OCR, and today the builder offers no method that accepts that object. With the new method the builder ends up holding ab12 and whatever ExchangeContext.parse returns for OCR, which should be the OCR constant. For an object holding only a null hash, a builder that previously held ab12 ends up with a null hash and keeps its context. For an empty object both values stay as they were. Labels nobody recognises go through the same parse call, which probably falls back to the unknown context; that is worth confirming.

Tests should pin the round trip for a normal hash and for a null one, including that the null case does not come back as the text "null". They should also cover an empty object leaving earlier builder values alone, and assert the literal key names in the toJson output so the constants cannot drift. The method declares JSONException, as toJson does, so a malformed value reaches the caller instead of being swallowed. Existing callers have nothing to adapt, because the current setter keeps its signature and behaviour.

@@ -43,6 +43,23 @@
 
         public Builder setExchangeContext(ExchangeMessage.ExchangeContext context) {
             exchangeContext = context;
+            return this;
+        }
+
+        /**
+         * Takes the hash and the context from JSON written by toJson. An absent key leaves the
+         * value already set on the builder, and a JSON null hash is read back as a null hash. The
+         * entries written by the superclass are not read here.
+         */
+        public Builder setExchangeFromJson(JSONObject json) throws JSONException {
+            if (json.has(SCANNED_ITEM_HASH_KEY)) {
+                // getString may turn JSONObject.NULL into the text "null", so check it first
+                scannedItemHash = json.isNull(SCANNED_ITEM_HASH_KEY) ?
+                        null : json.getString(SCANNED_ITEM_HASH_KEY);
+            }
+            if (!json.isNull(EXCHANGE_CONTEXT_KEY)) {
+                exchangeContext = ExchangeContext.parse(json.getString(EXCHANGE_CONTEXT_KEY));
+            }
             return this;
         }
     }
@@ -95,15 +112,20 @@
 
     protected String scannedItemHash;
 
+    // JSON keys shared by toJson and Builder.setExchangeFromJson
+    private static final String SCANNED_ITEM_HASH_KEY = "scannedItemHash";
+    private static final String EXCHANGE_CONTEXT_KEY = "exchangeContext";
+
     /**
      * A null hash is written as JSONObject.NULL so the key is kept, because put with a plain null
-     * removes the key.
+     * removes the key. Builder.setExchangeFromJson reads both entries back.
      */
     @Override
     public JSONObject toJson() throws JSONException {
         return super.toJson()
-                .put("scannedItemHash", scannedItemHash == null ? JSONObject.NULL : scannedItemHash)
-                .put("exchangeContext", getExchangeContext().getLabel());
+                .put(SCANNED_ITEM_HASH_KEY,
+                        scannedItemHash == null ? JSONObject.NULL : scannedItemHash)
+                .put(EXCHANGE_CONTEXT_KEY, getExchangeContext().getLabel());
     }
 
     @Override
